The payment result mark appears fully drawn in a single frame. When the result screen opens, the outcome just shows up, with nothing to draw the eye to the change from waiting to done. We want an option to reveal the result with a short draw-in instead: first the circle is traced, then the tick or cross is drawn stroke by stroke.

Showing a result the way it works today must keep exactly its current behaviour. The animated form should be a separate choice the screen makes. The animation must not keep running after the view leaves the window.

Today the only way to show a result is `setResultType`. It stores the type and calls `invalidate()`. At the end of `onDraw`, `canvas.drawCircle(cx, cy, r, paint)` and `canvas.drawPath(mark, paint)` always paint the full circle and the full mark. Nothing in the view describes a partly drawn state, so no caller can present the result as anything but an instant switch. That is the gap. The view draws its mark itself with strokes, which makes a draw-in effect a natural fit.

I keep `setResultType` as the instant path. The binding holds the view as `prdView`, and the screen probably calls `setResultType` on it today. That call must keep painting the whole mark at once. A second public method, `animateResultType(int)`, takes the same result value and plays the reveal. I prefer a separately named method to a boolean parameter. A separate name leaves the existing signature untouched, and it reads clearly at the call site.

The state of the animation is one float, `progress`, running from 0 to 1. It is 1 whenever no animation runs, so the old drawing path is the `progress == 1` case. The first half of the range traces the circle and the second half draws the mark. Splitting one value this way keeps `onDraw` working from stored state plus the current size, as it already does. `onDraw` already rebuilds the Path from scratch on every call, so a size change in the middle of the animation is handled for free.

To drive `progress` I use a `ValueAnimator` from 0 to 1 over `ANIMATION_MS`, set to 600 ms. Its update listener stores the value and calls `invalidate()`. I write the listener as an anonymous class, because nothing in this view uses lambdas and I don't want to assume a newer language level. The animator is kept in a field so it can be cancelled. A small helper, `cancelAnimation`, cancels it, drops the reference and puts `progress` back to 1.

`setResultType` calls that helper before storing the type. If an instant result arrives in the middle of an animation, it wins and shows the full mark. `animateResultType` calls the helper too, so a second animated call restarts cleanly rather than stacking two animators. I also override `onDetachedFromWindow` to cancel. That way the animator does not keep invalidating a view that is gone, and a view that comes back shows its complete mark.

For the circle, when `progress` is below 0.5 I draw an arc instead of the circle. It starts at -90 degrees, which is the top, and sweeps `720f * progress`, which is clockwise in screen coordinates. The oval comes from the same `cx`, `cy` and `r` that `drawCircle` uses, held in a reused `RectF` so no object is allocated per frame. I use the `RectF` form of `drawArc` rather than the four-float one because it works on every API level. From 0.5 on, the ordinary `drawCircle` runs.

For the mark, `markProgress` is `(progress - 0.5f) * 2f`. At 1 or above, the plain `drawPath(mark, paint)` runs as before. Between 0 and 1 a helper uses `PathMeasure`. It first sums the lengths of all contours, then walks them again, appending segments into a reused `partial` Path until the wanted share of the total length is used up. This matters for the cross. Its two diagonals are separate contours because of the second `moveTo`, and measuring only the first contour would never draw the second diagonal. `getSegment` is called with `startWithMoveTo` true, so each diagonal stays its own stroke. `partial` is reset first because `getSegment` appends to it.

Some numbers, for a 192 px square with a 9 px stroke, so r = 87. Today any frame shows the full circle and the full mark. With the new code at `progress` 0.25, the arc sweeps 180 degrees from the top down the right side, and no mark is drawn. At 0.75 the circle is complete and `markProgress` is 0.5. For a failure, each diagonal is √2 · 0.7 · 87 ≈ 86.1 px, about 172.2 px in total. Half of that is one complete diagonal, and the second has not started. For a success, half of the tick's single contour is drawn from its left end. After `setResultType`, `progress` is 1 and the output is the same as today.

Edge cases. If `r <= 0` the early return still skips everything, including the arc. On the first frame `progress` is 0, which gives a zero sweep and no mark, so an empty view is expected there. Float rounding could leave a sliver of length after the first diagonal. That only draws a near-zero segment of the second one, which is harmless. `ValueAnimator.cancel` does not fire the update listener, so resetting `progress` in the helper is not overwritten afterwards.

The header comment says the type is the only state `onDraw` keeps, which becomes false, so I reword it to mention the progress value as well. A test should pin down four things. After `setResultType`, the canvas gets one `drawCircle` and one full `drawPath`. After `animateResultType`, with the animator set to a chosen fraction, the arc sweep and the length of the drawn path match the numbers above. Detaching during the animation leaves `progress` at 1. A second animated call cancels the first.

@@ -1,14 +1,19 @@
 /*
- * setResultType stores the type and asks for a redraw. onDraw rebuilds the single reused Path each
- * time from the current size, so the type is the only state it keeps. The 3 dp stroke is also
+ * setResultType stores the type and asks for a redraw; animateResultType also runs a progress value
+ * from 0 to 1 that onDraw uses to draw only part of the mark. onDraw rebuilds the single reused Path
+ * each time from the current size, so the type and that progress are the only state it keeps. The
+ * 3 dp stroke is also
  * taken off the radius, so that the outline fits inside the view.
  */
 package thwy.cust.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,10 +27,18 @@
     private static final int SIZE_DP = 64;
     private static final int COLOR_SUCCESS = 0xFF2196F3;
     private static final int COLOR_FAILURE = 0xFFF44336;
+    private static final long ANIMATION_MS = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mark = new Path();
     private int resultType;
+    // How much of the mark is drawn, from 0 to 1: the circle takes the first half, the tick or
+    // cross the second. It stays 1 except while an animation runs.
+    private float progress = 1f;
+    private ValueAnimator animator;
+    private final PathMeasure measure = new PathMeasure();
+    private final Path partial = new Path();
+    private final RectF oval = new RectF();
 
     public PayResultView(Context context) {
         this(context, null);
@@ -45,8 +58,44 @@
 
     /** The payment result, 1 for success; any other value shows the failure mark. */
     public void setResultType(int resultType) {
+        cancelAnimation();
         this.resultType = resultType;
         invalidate();
+    }
+
+    /**
+     * Shows the payment result like {@link #setResultType(int)}, but draws the mark in over
+     * 600 ms: the circle is traced clockwise from the top, then the tick or cross stroke by stroke.
+     */
+    public void animateResultType(int resultType) {
+        cancelAnimation();
+        this.resultType = resultType;
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops animating and shows its whole mark if it returns.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 1f;
     }
 
     @Override
@@ -87,7 +136,36 @@
             mark.moveTo(cx + r * 0.35f, cy - r * 0.35f);
             mark.lineTo(cx - r * 0.35f, cy + r * 0.35f);
         }
-        canvas.drawCircle(cx, cy, r, paint);
-        canvas.drawPath(mark, paint);
+        if (progress >= 0.5f) {
+            canvas.drawCircle(cx, cy, r, paint);
+        } else {
+            // The circle is traced clockwise from the top during the first half of the animation.
+            oval.set(cx - r, cy - r, cx + r, cy + r);
+            canvas.drawArc(oval, -90f, 720f * progress, false, paint);
+        }
+        float markProgress = (progress - 0.5f) * 2f;
+        if (markProgress >= 1f) {
+            canvas.drawPath(mark, paint);
+        } else if (markProgress > 0f) {
+            drawPartial(canvas, markProgress);
+        }
+    }
+
+    /** Draws the given fraction of the mark's length, taking its strokes in the order they were added. */
+    private void drawPartial(Canvas canvas, float fraction) {
+        float total = 0f;
+        measure.setPath(mark, false);
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        float remaining = total * fraction;
+        partial.reset();
+        measure.setPath(mark, false);
+        do {
+            float length = measure.getLength();
+            measure.getSegment(0f, Math.min(length, remaining), partial, true);
+            remaining -= length;
+        } while (remaining > 0f && measure.nextContour());
+        canvas.drawPath(partial, paint);
     }
 }
